The preferences tests only follow a user id and one cached report through logout. Nothing checks that the profile and the SOS number go too, or that answering a friend request leaves them alone. The profile form saves without blood fields and whatever is stored stays, so a blood group left behind by one user would pass as the next user's. Please make the tests cover a signed-in user with a full profile and an SOS number, through a friend request, a logout and the next user signing in. Keep every existing check.

The first test signs a user in by storing one string, the id "42" under User_Info_UserId. It then clears SpUtil's own file, as the friend request dialog does, and later clears PrefUtils and PrefUtils2MyReport, as logout does. At each step it looks at very little: the id, the "idid" value, the report entry, and a Target key that the test never writes. A real signed-in user also has a profile and SOS numbers, and none of that is present while the clearing happens.

This matters because of a rule the profile test already pins. A profile saved without the blood fields leaves the stored ones as they are, which is why the blood group is still "A" after the second save. That is right for one user editing a form and wrong across two users. If logout ever left that key behind, the next person saving the form would inherit a stranger's blood group, and these tests would stay green.

A concrete case shows the gap. Take a signed-in user named "Anna" with blood group "A" and SOS number "3331234", then log out. In the present logout test, USER_INFO_NAME is never written, so a check that it is empty afterwards would prove nothing. With the richer starting state, the name is "Anna" before logout and has to read as "" after it, as do the blood group and User_info_sos_number1. If clearing became selective and kept the blood group, the present test would still pass, while the new check would compare "" with "A" and fail.

The second case is the next user. After the logout I store the id "43" and save a profile for "Marco" with weight "82" through the form-style constructor, the one without blood fields. The id must read "43", the name "Marco" and the weight "82", while the blood group and the SOS number must both read "". That is the only place where the keep-what-is-stored rule meets a change of user, so it deserves a test of its own rather than a few more asserts at the end of the logout one.

The friend request goes the other way. Clearing SpUtil must not touch anything the user has, so right after "idid" falls back to 0 I check that the name is still "Anna", the height "170" and the SOS number "3331234". I read the height through getUserInfoFromSP because an empty height is what makes MainActivity ask the server for the profile. Losing it on a friend request would probably show up only as a needless fetch, which is easy to miss. The sixth constructor argument is the height as far as I can tell from the "KG" and "CM" units that follow, and the assert now fixes that reading.

For the same reason the logout test checks that the height is "" again. That is the value the profile test already expects when nothing has been stored, so after logout the app is back in the state of a fresh install as far as that decision goes.

I could write the whole state out inside each test, but the profile constructor takes fifteen strings, or eighteen with the blood fields, and repeating those rows hides the two values that differ. So I put the setup into small private helpers: one that signs a user in, one that makes the two clearing calls of logout, and two that build a profile with and without the blood fields. A setup method run before every test would be shorter still, but it would break the profile test, which begins by asserting an empty height on untouched preferences.

Moving the profile test onto the same helpers changes only its input. It still saves "anna" with "60" and then "Anna" with "61", and still expects the later name, the later weight and the blood group "A". The one difference is that the first save now has the surname capitalised like the second; the asserts around it look at the weight, the prefix code, the blood group and the name, so none of them depends on it. The id check that goes through getSharedPreferences with the file name also stays, now fed by the sign-in helper, which writes the same key and value.

I keep to keys and getters whose meaning the tests already establish. I do not assert the other SOS slots or the two blood figures "130" and "80", because I would have to guess their key names, and a wrong key with an empty expectation passes without testing anything. Nothing in the app itself changes. If one of the new logout checks fails, that points to a real leftover, and the clearing code is the place to look, not the expectation.

@@ -21,7 +21,7 @@
 
 	@Test
 	public void onlyLogoutSignsTheUserOut() {
-		PrefUtils.setString(ctx, "User_Info_UserId", "42");
+		signIn();
 		// MySettingsFragment edits the same file by name.
 		assertEquals("42", ctx.getSharedPreferences("UserData_Alex", 0).getString("User_Info_UserId", null));
 		assertEquals("42", UserInformationUtils.getUserIDLocal(ctx));
@@ -30,16 +30,39 @@
 		SpUtil.setLong(ctx, "idid", 7L);
 		SpUtil.removeAllSp(ctx);
 		assertEquals(0L, SpUtil.getLong(ctx, "idid", 0));
+		assertEquals("Anna", PrefUtils.getString(ctx, "USER_INFO_NAME", ""));
+		assertEquals("170", UserInformationUtils.getUserInfoFromSP(ctx).getHeight());
+		assertEquals("3331234", PrefUtils.getString(ctx, "User_info_sos_number1", ""));
 		assertEquals("42", UserInformationUtils.getUserIDLocal(ctx));
 
 		// Logout (MySettingsFragment) clears the app's preferences and the report cache.
 		PrefUtils2MyReport.setString(ctx, "MyReport_Hr_Day", "{}");
-		PrefUtils.removeAllSp(ctx);
-		PrefUtils2MyReport.removeAllSp(ctx);
+		logOut();
+		assertEquals("", PrefUtils.getString(ctx, "USER_INFO_NAME", ""));
+		assertEquals("", PrefUtils.getString(ctx, "USER_INFO_BLOOD_GROUP", ""));
+		assertEquals("", PrefUtils.getString(ctx, "User_info_sos_number1", ""));
+		// With no height MainActivity asks the server for the profile again.
+		assertEquals("", UserInformationUtils.getUserInfoFromSP(ctx).getHeight());
 		assertEquals("", UserInformationUtils.getUserIDLocal(ctx));
 		assertEquals("", PrefUtils2MyReport.getString(ctx, "MyReport_Hr_Day", ""));
 		// The WGN screens ask with a null default and test for null.
 		assertEquals(null, PrefUtils.getString(ctx, "Target", null));
+	}
+
+	@Test
+	public void nextUserInheritsNothingFromThePreviousOne() {
+		signIn();
+		logOut();
+
+		PrefUtils.setString(ctx, "User_Info_UserId", "43");
+		// Saved without the blood fields, so a leftover blood group would pass as this user's.
+		UserInformationUtils.persistenceUserInfo(ctx, profile("Marco", "82"));
+
+		assertEquals("43", UserInformationUtils.getUserIDLocal(ctx));
+		assertEquals("Marco", PrefUtils.getString(ctx, "USER_INFO_NAME", ""));
+		assertEquals("82", UserInformationUtils.getUserInfoFromSP(ctx).getWeight());
+		assertEquals("", PrefUtils.getString(ctx, "USER_INFO_BLOOD_GROUP", ""));
+		assertEquals("", PrefUtils.getString(ctx, "User_info_sos_number1", ""));
 	}
 
 	@Test
@@ -48,11 +71,9 @@
 		assertNotNull(empty);
 		assertEquals("", empty.getHeight()); // MainActivity then asks the server for the profile
 
-		UserInformationUtils.persistenceUserInfo(ctx, new UserInformationUtils.UserInfo("anna", "rossi", "a@b.c",
-				"555", "60", "170", "1990-01-02", "IT", "F", "S", "KG", "CM", "R", "W", "+39", "A", "130", "80"));
+		UserInformationUtils.persistenceUserInfo(ctx, fullProfile("anna", "60"));
 		// The profile form saves without the blood fields: those stay.
-		UserInformationUtils.persistenceUserInfo(ctx, new UserInformationUtils.UserInfo("Anna", "Rossi", "a@b.c",
-				"555", "61", "170", "1990-01-02", "IT", "F", "S", "KG", "CM", "R", "W", "+39"));
+		UserInformationUtils.persistenceUserInfo(ctx, profile("Anna", "61"));
 
 		UserInformationUtils.UserInfo info = UserInformationUtils.getUserInfoFromSP(ctx);
 		assertEquals("61", info.getWeight());
@@ -84,4 +105,29 @@
 		assertEquals("3331234", PrefUtils.getString(ctx, "User_info_sos_number1", ""));
 		assertEquals("bea", GuardianSOSUtil.getGuardianSOSFromSP(ctx).getSosname1());
 	}
+
+	/** Stores what a signed-in user has: the id, a full profile and an SOS number. */
+	private void signIn() {
+		PrefUtils.setString(ctx, "User_Info_UserId", "42");
+		UserInformationUtils.persistenceUserInfo(ctx, fullProfile("Anna", "60"));
+		GuardianSOSUtil.persistenceSOSInfo(ctx,
+				new GuardianSOSUtil.SOS("bea", "", "", "3331234", "", "", "+39", "", ""));
+	}
+
+	/** Clears what MySettingsFragment clears on logout. */
+	private void logOut() {
+		PrefUtils.removeAllSp(ctx);
+		PrefUtils2MyReport.removeAllSp(ctx);
+	}
+
+	private static UserInformationUtils.UserInfo fullProfile(String name, String weight) {
+		return new UserInformationUtils.UserInfo(name, "Rossi", "a@b.c",
+				"555", weight, "170", "1990-01-02", "IT", "F", "S", "KG", "CM", "R", "W", "+39", "A", "130", "80");
+	}
+
+	/** As the profile form saves it: without the blood fields. */
+	private static UserInformationUtils.UserInfo profile(String name, String weight) {
+		return new UserInformationUtils.UserInfo(name, "Rossi", "a@b.c",
+				"555", weight, "170", "1990-01-02", "IT", "F", "S", "KG", "CM", "R", "W", "+39");
+	}
 }
